Paging in the SoundCloud search goes wrong when a new search starts while a page from the previous search is still loading. When that older page arrives, it still pushes the shared offset forward one page. The next "load more" for the new search then asks for the wrong start index and silently skips a page of results. If the same page is delivered twice, the offset also moves forward twice.

Results from a search that has since been restarted should no longer affect paging. Each delivered page should leave the next request starting right after that page, never further on.

The service keeps one mutable `offset` per instance. `searchMusic` resets it to 0 when `isFromStart` is true and passes its current value to `searchTracks`. After emission, the `doOnNext` callback runs `offset += pageSize` on the main thread. Two things in those lines are unsafe. The update is relative: it adds 20 to whatever the field holds at emission time, not to the start index the request actually used. And nothing ties an emitted page to the search it came from, so every emitted page counts, however old.

Here is a concrete sequence. The user searches for "a". The offset is 0, the first page emits, and the offset becomes 20. The user scrolls, so `searchMusic(false, "a")` fires with offset 20 and that request is in flight. The user now types "b" and `searchMusic(true, "b")` runs, setting the offset to 0 and requesting index 0. Both pages eventually arrive on the main thread. Whatever the order, each adds 20, so the offset ends at 40. The next "load more" for "b" asks for index 40, and items 20 to 39 of "b" are never shown. Nothing reports an error; the list just has a hole.

The second weakness comes from the same relative update. `doOnNext` runs once per subscription. If the returned observable is subscribed twice, the offset jumps by 40 for one page's worth of data. That happens if a presenter re-subscribes, or the caller shares the observable without caching. The comment above the update promises that "a retry asks for the same page". That holds for errors, because the start index is already fixed into the `searchTracks` call. It does not hold once a page has been delivered more than once.

My fix has two parts. First, the request captures the values it was issued under into final locals, `requestOffset` and `requestGeneration`, when `searchMusic` is called. Second, the instance gains a counter that increments on every restart. In `doOnNext`, a page whose captured generation no longer matches the current one leaves the offset alone. A current page sets the offset to the larger of its present value and `requestOffset + pageSize`. Using the maximum instead of a plain assignment keeps the result correct if two pages of the same search arrive out of order: a late earlier page cannot pull the offset backwards. Because it is a set and not an add, a page emitted twice advances the offset only once.

Running the example through the new lines: "a" starts generation 1 and its first page sets the offset to max(0, 0 + 20) = 20. The second "a" request captures offset 20 and generation 1. The restart for "b" sets the offset to 0 and the generation to 2, and its request captures 0 and 2. The stale "a" page sees generation 1 against 2 and returns without touching anything. The "b" page sets the offset to max(0, 0 + 20) = 20, so the next request for "b" asks for index 20. A second case: a single page at offset 20 delivered to two subscribers now leaves the offset at 40 in both orders, not 60.

I considered other approaches the code suggests. Comparing keywords instead of a generation counter fails for a restart with the same keyword, such as a pull-to-refresh, where the stale page would look current. Dropping stale pages entirely, for example with a filter before `doOnNext`, would change what subscribers receive. The presenter probably handles superseded results itself, through unsubscription, and the task is only about paging state, so emissions stay as they are. Making the fields volatile or atomic is not needed. `searchMusic` is called from the UI, presumably on the main thread. The `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so both writers already share one thread. That ordering is worth keeping, and I leave `doOnNext` where it is.

There are edge cases. A restart with no other request in flight behaves exactly as before: offset 0, then 20, then 40. A failed request still emits nothing, so the offset stays where it was and the next call asks for the same start index, as the existing comment says. The generation counter would need over two billion restarts to wrap around, which is not a concern. The last page of results still advances by a full `pageSize` even when it holds fewer items. That matches today's behaviour and is a separate question, so I leave it alone.

The class-level comment says the offset "moves forward one page after each emitted result". That stops being accurate for stale or repeated pages, so I reword it to describe moving past the page just emitted and to state that pages from an earlier search do not move it. The field comment on `offset` gets the same clarification. The new counter gets its own short explanation. The comment inside `doOnNext` about failed requests stays true and remains.

Nothing visible to callers changes in signature or results. `SearchResultFragment` builds the service with the no-argument constructor and hands it to the presenter, and that still compiles and behaves the same. The emitted `List<Music>` values and their mapping are untouched. The only observable difference is which start index later calls send to `searchTracks`.

A test should override the io and main-thread schedulers with an immediate scheduler and stub the client, which probably needs a seam since `SoundCloudClient.getApiV2()` is static. It should pin down three things. First, a stale page emitted after a restart does not change the next requested offset. Second, subscribing twice to the same page observable advances the offset by exactly `pageSize`. Third, an ordinary sequence of non-restart calls still requests 0, 20, 40.

@@ -1,7 +1,9 @@
 /*
  * Searches SoundCloud tracks one page at a time and turns each track into a Music entry. The
- * instance keeps an offset that moves forward one page after each emitted result, so a caller
- * pages by calling searchMusic again with isFromStart false and restarts with true. The request
+ * instance keeps an offset that moves to just past each emitted page, so a caller pages by
+ * calling searchMusic again with isFromStart false and restarts with true. A page that belongs to
+ * a search started before the last restart still reaches its subscriber but never moves the
+ * offset. The request
  * and the mapping run on the io scheduler, while results and the offset update arrive on the
  * Android main thread.
  */
@@ -32,18 +34,29 @@
     /**
      * Start index of the next page, read when searchMusic is called rather than at subscription,
      * so ask for the next page only after the previous one has emitted. Example: 0, then 20, then
-     * 40.
+     * 40. Only a page of the current search moves it, and it moves to just past the start of that
+     * page, so a page emitted twice advances it once.
      */
     private int offset = 0;
+    /**
+     * Counts restarts. Each request remembers the value it was issued under, and a page whose
+     * value no longer matches belongs to an older search and leaves the offset alone.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public Observable<List<Music>> searchMusic(boolean isFromStart, String keyword) {
         if (isFromStart) {
             offset = 0;
+            searchGeneration++;
         }
+        // Captured now, so the update after emission refers to the page this request asked for
+        // and to the search it belongs to, not to whatever the fields hold by then.
+        final int requestOffset = offset;
+        final int requestGeneration = searchGeneration;
 
         return  SoundCloudClient.getApiV2()
-                .searchTracks(1, keyword, pageSize, offset)
+                .searchTracks(1, keyword, pageSize, requestOffset)
                 .map(new Func1<TrackCollection, List<Track>>() {
                     @Override
                     public List<Track> call(TrackCollection response) {
@@ -82,7 +95,14 @@
                     public void call(List<Music> musicList) {
                         // Advances only when a page is emitted, so a failed request leaves the
                         // offset where it was and a retry asks for the same page.
-                        offset += pageSize;
+                        if (requestGeneration != searchGeneration) {
+                            // A restart happened while this page was in flight; its position
+                            // says nothing about the new search.
+                            return;
+                        }
+                        // Set from the page's own start rather than added, so emitting the same
+                        // page twice, or an earlier page arriving late, never skips results.
+                        offset = Math.max(offset, requestOffset + pageSize);
                     }
                 });
     }
